The photo filter list only knows its selection as a row number. When the list is replaced by one with different filters or a different order, the highlight stays on the same row and may end up on another filter. A screen that wants to bring back an earlier choice has to search for the row itself. Let callers select a filter by its name, even before the list holds it, have that selection follow the filter when the list is replaced, and let them read the selected name. Selecting by position must keep working as today.

The adapter's whole idea of a selection is `mSelected`, an int that starts at -1 for nothing selected. `setSelection` writes it and redraws, `getSelectedPos` reads it back, and binding marks the row at that index. Nothing ties the number to a particular filter, although each row stands for a named one. A position is a good answer to a tap, but a poor way to remember which filter somebody wants.

The weakness shows in `resetItems`. It clears the list, adds the new filters and calls `notifyDataSetChanged()`, and it never touches `mSelected`. Take the names Original, Warm and Mono with position 2 selected, so Mono is highlighted. If the next list is Original, Fresh, Warm and Mono, the index is still 2 and the highlight lands on Warm. The choice has changed without anybody choosing.

The second gap is restoring a choice. A name is what a screen can sensibly keep between visits, since positions depend on the list of the day. Today such a screen has to walk its own list, work out the index and pass it to `setSelection`, and it has to do so after the list is in place. If the list is replaced later, it has to do all of that again.

One way would be to make every selection follow its filter, including those made by position. I reject that because it changes what present callers get. The photo editing activity calls `setSelection(position)` and `setSelection(0)`, and it passes its filters to `resetItems`. An index set that way stays put across a replacement now, and I want that result to stay exactly as it is.

So selection by name becomes a second, explicit way in: `setSelectionByName`. It stores the name in a new field, `mSelectedName`, looks up the index, redraws, and returns the position or -1. Returning the position costs nothing and probably saves the caller a second call when it wants to scroll to the row. I prefer a distinct method name to an overload of `setSelection`, because the two differ in how long they hold.

`resetItems` then gets one extra step between filling the list and the refresh: if a name is held, `mSelected` is looked up again. Doing it before `notifyDataSetChanged()` matters, because the redraw must already see the new index. With the earlier lists, selecting Mono by name gives 2, and after the replacement the index becomes 3, so Mono stays highlighted. When no name is held, the step is skipped and the index is left alone.

The name is kept even when the lookup fails. Selecting Mono while the list is empty gives -1, so no row is highlighted, and the next list that contains Mono brings the highlight up without another call. The same holds if one list lacks the filter and a later one has it. Forgetting the name on the first miss would make the order of calls matter, which is the very awkwardness I want to remove.

A null argument to `resetItems` needs care, since it empties the adapter and posts no refresh. I keep both of those facts. With a name held, the index becomes -1 there, which is true of an empty list, and the name survives for the next one. This is why the refresh sits in its own check on `beanFilters` after the lookup, instead of staying in the block that fills the list.

The two ways of selecting must not fight each other. `setSelection` therefore drops the held name before storing the index, and the latest call wins. If Mono is selected by name and the user then taps the first row, the activity's `setSelection(position)` stores 0, and a later list leaves it at 0. Without that line, the next replacement would jump back to Mono and undo the user's tap.

For reading the choice back I add `getSelectedName`. It returns the held name if there is one, and otherwise the name of the filter at the selected index. Giving the held name priority means a screen that saves its state before the filters arrive does not lose the choice, even though `getSelectedPos` says -1 at that moment. The index is checked against the list size, because `setSelection` accepts any number and an old index can outlive a shorter list.

Odd input has simple answers. An empty or null name clears the selection: no name is held and the index is -1. If two filters share a name, the first one wins, which is predictable and is all a name can promise. The lookup skips null entries in the list, as nothing here forbids them, and compares from the held name, so a filter without a name simply does not match.

The lookup is a plain loop over the list in a private helper, `indexOfName`. A map from name to position would need rebuilding on every replacement and a rule for duplicates, and a strip of photo filters is probably short. The helper answers -1 for a null name, so `setSelectionByName` can hand over whatever it has just stored. The opening comment of the class also has to mention the second way of selecting, since it now describes only the index.

Tests should pin the replacement case first: select Mono by name at 2, pass the longer list, expect 3 from `getSelectedPos`. Beside it belongs the twin with `setSelection(2)`, which must still give 2. Then come a name given before any list, a list that lacks the name followed by one that has it, a null list in between, and a position chosen after a name. Last, `getSelectedName` should give null for -1 and for an index past the end when no name is held.

@@ -1,7 +1,9 @@
 /*
  * Lists photo filters as rows with a name and a preview bitmap, and keeps one selected index.
- * resetItems replaces the list, and setSelection stores the index and redraws every row. Binding
- * marks the row at that index as selected. A click handler is attached during binding only if a
+ * resetItems replaces the list, and setSelection stores the index and redraws every row.
+ * setSelectionByName selects by filter name instead; resetItems then looks the name up again, so
+ * that selection follows the filter and not the row. Binding marks the row at the selected index
+ * as selected. A click handler is attached during binding only if a
  * listener is already set at that moment, and it reports the row's view and position.
  */
 package com.in66.inchat.topic.adapter;
@@ -33,6 +35,11 @@
      * -1 means nothing is selected.
      */
     private int mSelected = -1;
+    /**
+     * Name the selection is tied to, or null when it was made by position. It is kept while the
+     * list has no such filter, and mSelected is -1 for that time.
+     */
+    private String mSelectedName;
 
     public FilterAdapter(Context context) {
         mContext = context;
@@ -45,12 +52,19 @@
 
     /**
      * The list is cleared first, so a null argument leaves the adapter empty. The refresh is
-     * posted only when a list is given.
+     * posted only when a list is given. A selection made by name moves to the row that has the
+     * name now; one made by position keeps its index.
      */
     public void resetItems(List<BeanPublishFilter> beanFilters) {
         mBeanFilters.clear();
         if (beanFilters != null) {
             mBeanFilters.addAll(beanFilters);
+        }
+        // The index has to be right before the rows are bound again.
+        if (mSelectedName != null) {
+            mSelected = indexOfName(mSelectedName);
+        }
+        if (beanFilters != null) {
             notifyDataSetChanged();
         }
     }
@@ -59,9 +73,43 @@
         return mSelected;
     }
 
+    /**
+     * Returns the name given to setSelectionByName, even if the list has no such filter yet.
+     * After a selection by position it is the name of the filter at that position, or null if
+     * there is none.
+     */
+    public String getSelectedName() {
+        if (mSelectedName != null) {
+            return mSelectedName;
+        }
+        if (mSelected < 0 || mSelected >= mBeanFilters.size()) {
+            return null;
+        }
+        BeanPublishFilter beanFilter = mBeanFilters.get(mSelected);
+        return beanFilter != null ? beanFilter.filterName : null;
+    }
+
+    /**
+     * Selects by position. A name selected earlier is forgotten, so the index stays as it is when
+     * the list is replaced.
+     */
     public void setSelection(int selectedPos) {
+        mSelectedName = null;
         mSelected = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first filter with the given name and keeps following it through resetItems. The
+     * name may be set before the list holds it. An empty or null name clears the selection.
+     *
+     * @return the position selected now, or -1 if no row has the name
+     */
+    public int setSelectionByName(String filterName) {
+        mSelectedName = TextUtils.isEmpty(filterName) ? null : filterName;
+        mSelected = indexOfName(mSelectedName);
+        notifyDataSetChanged();
+        return mSelected;
     }
 
     @Override
@@ -115,6 +163,21 @@
         return mBeanFilters.size();
     }
 
+    /**
+     * Position of the first filter with the name, or -1 if there is none or the name is null.
+     */
+    private int indexOfName(String filterName) {
+        if (filterName != null) {
+            for (int i = 0; i < mBeanFilters.size(); i++) {
+                BeanPublishFilter beanFilter = mBeanFilters.get(i);
+                if (beanFilter != null && filterName.equals(beanFilter.filterName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public CircleImageView ivEffect;
